The Bluetooth connection timeout on RemoteCam is a setting, but the test for an absent camera tries it with one value only, 5. A RemoteCam that ignored the setting and always gave up after five seconds would pass. We want the test class to show that the failure follows the configured timeout, both shorter and longer than today's value, with the present check kept as strict as it is.

The present test sets ble_connection_timeout to 5, calls connectToRemote, advances the main looper by 4 seconds and requires that no message id has arrived, then advances it by 2 more and requires the list to be exactly 132. That pins the failure to somewhere after 4 seconds and no later than 6. What it does not pin is where that moment comes from. The number 5 occurs once as the setting, and the waits of 4 and 2 are written to suit it, so the test cannot tell a timeout that is honoured from a constant that happens to agree with it.

Take a RemoteCam that waits a fixed five seconds whatever the field holds. Under the present lines the list is empty at 4 seconds and holds 132 at 6, so everything passes. With the timeout at 2, the checks fall at 1 and 3 seconds, the list is still empty at 3, and the comparison with 132 fails. With the timeout at 9, the checks fall at 8 and 10 seconds, 132 is already there at 8, and the emptiness check fails. The three windows, 4 to 6, 1 to 3 and 8 to 10, do not overlap, so no single fixed delay can satisfy all of them.

I want the sequence written once, with the timeout as its parameter. The body of the existing test already has the right shape: only the assigned value and the first wait depend on the number 5. The first wait becomes one second less than the timeout, and the second stays at 2 seconds, which ends one second past it. For 5 this gives the same 4 and 6 as now, so the existing case keeps its name and loses nothing. Copying the whole body for each value would also work, but then the waits would have to be matched to the setting by hand in every copy, which is how a mistake would creep in.

I prefer separate tests for the short and the long timeout to a loop over values inside one test. A failure then names the direction that broke, and each attempt collects its ids in its own list without depending on whether a second connectToRemote on the same object is clean after a failed one. That is a different question, and I don't want to mix it in here.

The smallest value must leave the first wait positive, and 2 does, with 1 second. The comment that speaks of 4 and 6 seconds would be false for the other values, so it has to describe the margins around the timeout instead. I pass the timeout as an int; the field already takes the literal 5 and is probably an int as well, which the compiler will confirm. The longer case costs little real time, since idleFor advances the looper's simulated clock rather than sleeping.

@@ -132,15 +132,33 @@
 
 	@Test
 	public void bluetoothWithoutCameraFailsAfterTimeout() throws Exception {
+		bluetoothFailsAfter(5);
+	}
+
+	@Test
+	public void shorterBluetoothTimeoutFailsSooner() throws Exception {
+		bluetoothFailsAfter(2);
+	}
+
+	@Test
+	public void longerBluetoothTimeoutFailsLater() throws Exception {
+		bluetoothFailsAfter(9);
+	}
+
+	/**
+	 * Connects over Bluetooth with no camera there and checks that the failure comes within a
+	 * second of the timeout, given in seconds and at least 2.
+	 */
+	private void bluetoothFailsAfter(int timeout) throws Exception {
 		List<Integer> ids = new CopyOnWriteArrayList<Integer>();
 		cam.addListener((msgId, token) -> ids.add(msgId));
 		cam.setConnectivity(2);
 		cam.setBtDeviceAddr("00:11:22:33:44:55");
-		// With the timeout set to 5, no message may arrive after 4 s of main-looper time, and
-		// exactly one, 132, after 6 s in all.
-		cam.ble_connection_timeout = 5;
+		// In main-looper time, no message may have arrived one second before the timeout, and
+		// exactly one, 132, must have arrived one second after it.
+		cam.ble_connection_timeout = timeout;
 		cam.connectToRemote();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout - 1));
 		assertTrue(ids.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Arrays.asList(132), ids);
